A listener can be added to a listener registry through a queued action, but there is no matching action to take it out again. Code that registers this way has to reach into the registry itself to undo it, outside the order of the queued work.

Please make removal available as an action too. A removal meant for an earlier registration should be able to leave a later one, made with a different executor, in place; unconditional removal should also be possible. One selector value that means "start work" today may be reserved for this, provided existing work-starting callers are unaffected.

Kind 3 is the registration action. It takes a ListenerHolder, an Executor and a ListChangeListener from the three slots, adds the listener to the registry's set and records the executor for it in the map. Nothing in the class does the reverse. Registration can therefore be handed to an executor or handler like any other small action, while undoing it means touching both collections directly, probably from whichever thread the caller happens to be on.

That matters because the two collections are a HashSet and an ArrayMap, neither of which is safe to change from several threads at once, and kind 3 takes no lock. The sensible reading is that registry changes are meant to run on one thread, though the code that posts them still has to be checked for that. A removal that travels the same way keeps its place in the queue behind the registration it undoes, so the fix belongs here as another action and not as a lock around the registry.

The selector value needs care. The field comment says that everything other than 0 to 23 reaches the default branch, which starts work. I know that MultiTypeHolder2 builds its work-starting action with 24, so 24 is taken in practice even though no case names it. I use 25 and leave 24 falling through to the default. The visible consequence is that 25 no longer means "start work". Any caller relying on that would be surprised, so a search for other out-of-range values is worth doing, and the field comment has to state the new set of values.

Removing blindly is not quite enough. Registering a listener a second time keeps one set entry and replaces its executor, so the registry remembers only the latest registration. If a removal aimed at the first registration runs after the second, it would silently drop a listener that somebody has just asked for. The executor is the one thing recorded that tells the two apart, so the removal accepts the executor it expects and does nothing when the map holds a different one. The comparison is by identity, because the question is whether this is the same registration, not whether two executors are alike. A null executor skips the check and removes the listener however it was registered.

Take a listener L registered with executor A and then with executor B. The set holds L once and the map holds L with B. Under the present lines a kind of 25 with those slots goes to the default branch, where the first thing that happens is a cast of the ListenerHolder to MultiTypeHolder2, which presumably fails with a ClassCastException. Under the new lines a removal carrying A finds B in the map and returns with both collections untouched. A removal carrying B, or null, takes L out of the set and out of the map.

A listener that was never registered is harmless in both forms. With an executor given, the map lookup yields null, which differs from it, and the action ends. With null given, both remove calls simply find nothing. The check has a limit: registering twice with the same executor gives two registrations that cannot be told apart, and a late removal then takes the listener out. The registry keeps nothing finer to compare, and storing more would change what kind 3 writes.

For creating the action I prefer a named static method to another three-argument constructor. A constructor taking holder, executor and listener would look exactly like a shortcut for registration, since those are the kind 3 slots in the same order, and a reader could easily mistake one for the other. The method name says which way it goes, and keeping the slot order identical makes the two branches easy to compare.

A test should pin down that the matching executor and null each clear both collections, that a stale executor clears neither, and that removing an unknown listener is quiet. It should also confirm that 24 still reaches the work-starting branch, since that is the neighbour most easily broken by a later renumbering.

@@ -1,8 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable. The int kind picks a branch in run, and the
  * three Object slots carry that branch's arguments, cast back to the types the branch expects.
- * Instances come from the general four-argument constructor or from three shortcuts that fix the
- * kind at 8, 9 or 11. Branches cover listener callbacks, audio track teardown, call result
+ * Instances come from the general four-argument constructor, from three shortcuts that fix the
+ * kind at 8, 9 or 11, or from listenerRemoval, which fixes it at 25. Branches cover listener
+ * registration, removal and callbacks, audio track teardown, call result
  * delivery, surface requests, worker scheduling and message sending. The default branch starts a
  * WorkerRunner and attaches a kind-16 instance to that runner's future, so the runner is
  * deregistered and listeners are told when it finishes.
@@ -38,8 +39,8 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run. Any value other than 0 to 23 falls through to the default,
-     * work-starting branch.
+     * Selects the branch in run. Any value other than 0 to 23 and 25 falls through to the default,
+     * work-starting branch. Callers pass 24 to start work, so 24 must not get a case of its own.
      */
     public final int kind;
     /**
@@ -58,6 +59,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a kind-25 action that takes listener out of the holder's registry. With a non-null
+     * executor, the listener is removed only while it is still registered with that same executor.
+     * With null, it is removed whichever executor it was registered with.
+     */
+    public static ActionRunnable listenerRemoval(ListenerHolder listenerHolder, Executor executor, ListChangeListener listener) {
+        return new ActionRunnable(listenerHolder, executor, listener, 25);
     }
 
     @Override
@@ -125,7 +135,7 @@
                 Executor executor = (Executor) this.second;
                 ListChangeListener listener = (ListChangeListener) this.third;
                 // Adding a listener that is already registered keeps a single set entry but
-                // replaces its executor in the map.
+                // replaces its executor in the map. Kind 25 undoes this and uses the same slots.
                 ListenerRegistry listenerRegistry = listenerHolder.registry;
                 ((HashSet) listenerRegistry.listeners).add(listener);
                 ((ArrayMap) listenerRegistry.executors).put(listener, executor);
@@ -416,6 +426,22 @@
                 builder3.copyOnWrite();
                 ContentMessage.setItemArgs((ContentMessage) builder3.instance, itemArgs);
                 contentHolder3.send(builder3, descriptor3);
+                return;
+            case 25:
+                ListenerHolder listenerHolder2 = (ListenerHolder) this.first;
+                Executor expectedExecutor = (Executor) this.second;
+                ListChangeListener listener2 = (ListChangeListener) this.third;
+                ListenerRegistry listenerRegistry2 = listenerHolder2.registry;
+                ArrayMap executorMap = (ArrayMap) listenerRegistry2.executors;
+                // A different executor in the map means the listener was registered again after
+                // the registration this removal was meant for, so the newer one is kept. A
+                // listener that is not registered at all ends here too. A null expected executor
+                // skips the check.
+                if (expectedExecutor != null && executorMap.get(listener2) != expectedExecutor) {
+                    return;
+                }
+                ((HashSet) listenerRegistry2.listeners).remove(listener2);
+                executorMap.remove(listener2);
                 return;
             default:
                 MultiTypeHolder2 multiTypeHolder2 = (MultiTypeHolder2) this.first;
